The update binder stub casts itself to the callback stub class before it even looks at the transaction code. The service base class extends the same stub but is not a callback stub, so any transaction that reaches that point on a service object fails with a ClassCastException. That includes codes it should simply report as not handled. Unknown codes should come back as not handled whatever the subclass is, and so should the callback codes on an object that cannot receive callbacks. The bundle decoding and the leftover-bytes check are also written out twice. They should be shared so that the two calls cannot drift apart.

Right now onTransact handles system codes above LAST_CALL_TRANSACTION through Binder and enforces the interface token for user codes. Then, before the switch, it unconditionally runs `UpdateCallback updateCallback = (UpdateCallbackStub) this;`. Only after that does it switch on the code: 2 goes to onReceived, 3 goes to onCompleted, and everything else lands in the default branch, which sets success to false.

The problem is where that cast sits. This stub has two subclasses: UpdateCallbackStub, and UpdateServiceBase, which extends UpdateServiceStub directly and implements UpdateService. A service object can never be an UpdateCallbackStub. So every transaction that gets past the first block on such an object throws ClassCastException. That covers every user code, and every system code that Binder does not handle. The default branch, which is meant to say "not handled", is never reached for a service object. The comment in the system-code branch promises that unhandled codes fall to a default that returns false, and for service objects that is not true.

The second weakness is duplication. Cases 2 and 3 are step for step the same except for the callback method they call. Each builds its own creator, reads the marker int, optionally creates the Bundle, reads dataAvail, and throws BadParcelableException through FragmentUtils.concatInt with the same message. A change to the decoding or to the trailing-bytes rule would have to be made twice.

My plan is to dispatch on the code before touching the object's type. If the code is neither 2 nor 3, return false at once. If it is one of them, check `this instanceof UpdateCallback`. If that fails, return false without reading the parcel, because the call is not this object's to answer. Only after that does the code cast, decode and call the method. The decoding and the leftover check go into one private static helper that returns the optional Bundle and throws when bytes remain. I keep the exact exception type and message, including `int unused = Flags.FLAGS_NONE;`, so nothing a sender can observe about a malformed parcel changes.

I considered keeping the switch and just moving the cast into each case. That still duplicates the decoding, and it would still throw for codes 2 and 3 on a service object. I also considered throwing a clearer exception for that case instead of returning false. But returning false is how Binder signals an unknown transaction, and the default branch already uses it, so reusing that meaning is the least surprising choice. I test against the interface UpdateCallback rather than the class UpdateCallbackStub because only the interface's methods are called. A subclass that implements UpdateCallback some other way should probably be served too. Once the cast is gone, the UpdateCallbackStub import is unused, so it goes.

To check the values: take a service object and user code 7, with a correct interface token. Today enforceInterface passes, the cast throws ClassCastException, and the binder call probably fails with that exception. Under the new lines, 7 is neither 2 nor 3, so onTransact returns false. The same service object with code 2 does not return false today, because it throws at the cast. Under the new code it returns false and leaves the parcel unread. For a callback stub, code 2 with marker 1, a Bundle, and 8 trailing bytes throws BadParcelableException carrying unread size 8 both before and after. Marker 0 with nothing trailing calls onReceived(null) and returns true in both versions.

Edge cases are few. System codes that Binder handles still return true from the first block, which is untouched. System codes it does not handle now reach the code check and return false without the cast, which is exactly what the mended comment says. The interface token is still enforced for user codes before anything is read. For callback stubs the order stays the same: read the marker, read the bundle, check for leftovers, then invoke.

Two comments have to be corrected. The header says the bundle goes to onReceived or onCompleted "on this object viewed as an UpdateCallback" and that any other code returns false. It needs to say that codes 2 and 3 on a non-callback object also return false. The system-code comment should no longer mention a switch default. The example about 8 trailing bytes moves to the helper, where the check now lives.

A test should pin down four things: a service-base instance returns false for codes 2, 3 and an arbitrary user code without throwing; a callback stub still receives onReceived and onCompleted with a null bundle for marker 0 and a real bundle for marker 1; trailing bytes still raise BadParcelableException with the unread size in the message; and the callback method is not invoked in that failing case.

@@ -1,9 +1,9 @@
 /*
  * Receiving side of a binder. onTransact first hands system codes above LAST_CALL_TRANSACTION to
- * Binder, and checks the interface token for user codes. It then decodes codes 2 and 3: each reads
- * a marker int and, when that is non-zero, a Bundle. It rejects leftover bytes and passes the
- * bundle to onReceived or onCompleted on this object viewed as an UpdateCallback. Any other code
- * returns false.
+ * Binder, and checks the interface token for user codes. When this object is an UpdateCallback it
+ * then decodes codes 2 and 3: each reads a marker int and, when that is non-zero, a Bundle. It
+ * rejects leftover bytes and passes the bundle to onReceived or onCompleted. Any other code, and
+ * codes 2 and 3 on an object that is not an UpdateCallback, returns false.
  */
 package appupdate.service;
 
@@ -12,7 +12,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import app.update.UpdateCallbackStub;
 import appupdate.util.FragmentUtils;
 
 public abstract class UpdateServiceStub extends android.os.Binder implements android.os.IInterface {
@@ -30,7 +29,7 @@
             throws android.os.RemoteException {
         if (code > LAST_CALL_TRANSACTION) {
             // Binder answers standard queries such as interface and dump requests; unhandled ones
-            // fall to the switch, whose default returns false.
+            // fall through and are reported as not handled below.
             if (super.onTransact(code, data, reply, flags)) {
                 return true;
             }
@@ -39,40 +38,37 @@
             // binder's descriptor.
             data.enforceInterface(getInterfaceDescriptor());
         }
-        UpdateCallback updateCallback = (UpdateCallbackStub) this;
-        boolean success = true;
-        switch (code) {
-            case 2:
-                Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-                int unused = Flags.FLAGS_NONE;
-                Bundle arg = data.readInt() != 0 ? creator.createFromParcel(data) : null;
-                // Example: if 8 bytes remain after the bundle, the call fails with an exception
-                // carrying unread size 8 instead of ignoring them.
-                int remaining = data.dataAvail();
-                if (remaining > 0) {
-                    throw new BadParcelableException(
-                            FragmentUtils.concatInt(remaining,
-                                    "Parcel data not fully consumed, unread size: "));
-                }
-                updateCallback.onReceived(arg);
-                break;
-            case 3:
-                Parcelable.Creator<Bundle> creator1 = Bundle.CREATOR;
-                int unused2 = Flags.FLAGS_NONE;
-                Bundle arg2 = data.readInt() != 0 ? creator1.createFromParcel(data) : null;
-                int remaining2 = data.dataAvail();
-                // Same trailing-data check as code 2, applied before onCompleted runs.
-                if (remaining2 > 0) {
-                    throw new BadParcelableException(
-                            FragmentUtils.concatInt(remaining2,
-                                    "Parcel data not fully consumed, unread size: "));
-                }
-                updateCallback.onCompleted(arg2);
-                break;
-            default:
-                success = false;
-                break;
+        if (code != 2 && code != 3) {
+            return false;
         }
-        return success;
+        // Service-side subclasses share this stub without implementing UpdateCallback; codes 2 and
+        // 3 are not theirs to answer, so they are reported as not handled instead of failing a cast.
+        if (!(this instanceof UpdateCallback)) {
+            return false;
+        }
+        UpdateCallback updateCallback = (UpdateCallback) this;
+        Bundle arg = readSoleOptionalBundle(data);
+        if (code == 2) {
+            updateCallback.onReceived(arg);
+        } else {
+            updateCallback.onCompleted(arg);
+        }
+        return true;
+    }
+
+    // Reads the marker int and, when it is non-zero, the Bundle that follows, then fails the call
+    // if bytes remain. Example: if 8 bytes remain after the bundle, the exception carries unread
+    // size 8 instead of the bytes being ignored.
+    private static Bundle readSoleOptionalBundle(Parcel data) {
+        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
+        int unused = Flags.FLAGS_NONE;
+        Bundle arg = data.readInt() != 0 ? creator.createFromParcel(data) : null;
+        int remaining = data.dataAvail();
+        if (remaining > 0) {
+            throw new BadParcelableException(
+                    FragmentUtils.concatInt(remaining,
+                            "Parcel data not fully consumed, unread size: "));
+        }
+        return arg;
     }
 }
